Once a streamer picks or takes a photo for one of the three verification slots, there is no way to take it back. The only option is to pick yet another image. The form also keeps counting as changed, so leaving always brings up the exit confirmation. A streamer should be able to long-press a photo they chose, drop it, and see the photo the server already holds. Once every chosen photo is dropped and no other field differs, leaving should no longer count as a change.

Today the three photo views only answer clicks. A click on pic1, pic2 or pic3 stores the slot in selectedPhotoIndex and in preferences, then opens the picker. When the result comes back, onActivityResult writes the file path into photoPaths at that slot, shows the image and sets photoChanged to true. Nothing ever writes an empty string back into a slot, and nothing ever sets photoChanged back to false. So once the streamer has chosen a photo, it stays chosen for the life of the fragment.

That matters in two places. Submit passes photoPaths whenever selectedPhotoIndex is not -1, so a photo the streamer regrets goes to the server unless they pick a replacement. And hasChanges returns true as soon as photoChanged is set, whatever the validator found. The activity asks hasChanges before it decides whether to show the exit dialog. A streamer who picked a photo by mistake therefore always gets the confirmation, even after putting everything back as it was.

What I want is a per-slot undo. A long press on a photo view whose slot holds a picked path clears that path, shows the server's photo for that slot again, and recomputes photoChanged from whether any slot still holds a picked path. A long press on a slot with no picked path does nothing and returns false, so the press is not consumed and the view behaves as before.

I prefer a long press over something driven by the existing click handler. The click already means "pick an image", and the xUtils @Event wiring dispatches on view ids. Overloading the click, for example with a dialog offering pick or remove, would change the flow for every streamer, even those who never need the undo. A long-click listener set in initListeners, next to the touch listeners, leaves the click path alone. One listener instance serves all three views. It finds the slot with photoViews.indexOf(v), which works because initData fills photoViews in slot order 0, 1, 2, the same order as photoPaths. A view not in the list gives -1 and the listener returns false.

The touch listener from TouchListeners.getDefault() is already attached to the same views. Clicks reach OnClick today, so that listener probably does not consume the event stream, and long clicks should reach the new listener the same way. This still has to be checked on a device.

To restore the server photo, I need the same displayImage call that loadInfo makes for that slot: the same URL through AppUtils.appendToken, the same view and the same getPicNOptions. I pull those three calls out of loadInfo into a private displayServerPhoto(int index), and loadInfo calls it for each slot in a loop. When loadInfo has run, authInfo is the profile just assigned, so each slot gets exactly the arguments it gets today. The only difference in loadInfo is that the three calls now go through the helper. I build the pic list from getPic1, getPic2 and getPic3 and pick by index. The view and options are chosen in a switch, because I do not want to name the options type, which the file does not import.

There is one case loadInfo never meets. A discard can happen before loadInfo has set authInfo, if the activity has not delivered the profile yet. Then there is no server photo to show. I pass a null URI to displayImage, which in Universal Image Loader falls back to the options' empty-URI image. I do not call appendToken with a profile that does not exist. That keeps the discard working instead of failing on the field that submit and updateGame also rely on.

The public method is discardPhoto(int index). It ignores indexes outside photoPaths, sets the slot to "", redisplays the server photo and sets photoChanged from a small hasPickedPhoto helper. That helper checks every slot with TextUtils.isEmpty, which also treats a null path as empty. This matters because FileUtil.getPath may well return null for an odd URI, and onActivityResult stores whatever it returns.

Here is an example. The streamer taps the front photo and picks an image whose path is, say, /sdcard/a.jpg. photoPaths becomes {"/sdcard/a.jpg", "", ""}, photoChanged is true and selectedPhotoIndex is 0. Under the present lines, when the activity calls saveInfo and then hasChanges, hasChanges returns true because of photoChanged. The streamer sees the exit dialog, and if they submit, /sdcard/a.jpg goes to the server. Under the new lines, a long press on the front photo makes photoPaths {"", "", ""}, sets photoChanged to false and shows the server's pic1 again. hasChanges then returns whatever validator.isChanged() reports.

A second example. The streamer picks the front photo and then the hand photo, so photoPaths is {"/sdcard/a.jpg", "", "/sdcard/c.jpg"}. A long press on the back photo finds an empty slot 1, returns false and changes nothing. A long press on the hand photo leaves {"/sdcard/a.jpg", "", ""}, and photoChanged stays true because slot 0 still holds a path.

I leave the submit expression as it is. After everything is discarded, selectedPhotoIndex is still the last slot clicked, so submit passes an array of empty strings. That is exactly what happens today when a streamer taps a photo and then cancels the picker, so the server already sees that shape. Resetting selectedPhotoIndex to -1 would be wrong anyway. onActivityResult still relies on it, and a later pick must land in the right slot.

There is one edge I accept. If a pick set photoChanged but stored an empty or null path, discarding some other slot recomputes photoChanged as false. In that state no usable photo was actually recorded, so not counting it as a change is reasonable.

Some comments become false and need fixing. The class header should mention the long press. The photoChanged comment should say it is cleared once no slot holds a picked photo. The photoPaths comment should say a slot goes back to empty when its photo is discarded. The hasChanges comment stays true as written.

A test should check the following. After a simulated pick into slot 0 and a discard of slot 0, photoPaths is all empty and hasChanges falls through to the validator. Discarding slot 1 while slot 0 still holds a path keeps hasChanges true. A long press on an empty slot returns false and leaves state alone. discardPhoto before loadInfo does not throw. And loadInfo still displays all three server photos with their own options.

@@ -2,7 +2,8 @@
  * Shows and edits a streamer's verification profile: real name, ID number, expiry date, room name,
  * game, notice and three photos. loadInfo fills the views from a StreamerProfile. Each photo click
  * records which slot is being filled, and onActivityResult then stores the chosen file path in
- * that slot and displays the image. Submit runs FormValidator over the fields and paths and, only
+ * that slot and displays the image. A long press on a photo that holds a picked image discards it
+ * and shows the server's photo again. Submit runs FormValidator over the fields and paths and, only
  * when they are valid, sends the profile through ApiHub with an AuthSubmitCallback. Cancel asks
  * FormValidator whether anything changed and then either shows a confirm dialog wired to
  * CancelClickListener or finishes the activity.
@@ -93,8 +94,8 @@
     private boolean infoLoaded;
     private FormValidator validator;
     /**
-     * Set when a photo is picked or taken. It makes hasChanges return true whatever the validator
-     * says.
+     * Set when a photo is picked or taken, and cleared again once no slot holds a picked photo
+     * after a discard. While set it makes hasChanges return true whatever the validator says.
      */
     private boolean photoChanged;
     /**
@@ -104,7 +105,8 @@
     private int selectedPhotoIndex=-1;
     /**
      * One local file path per slot, in the same order as photoViews. A slot stays an empty string
-     * until a photo is chosen for it.
+     * until a photo is chosen for it, and goes back to an empty string when that photo is
+     * discarded.
      */
     private String[] photoPaths=new String[]{"","",""};
     /**
@@ -112,6 +114,21 @@
      * and its view.
      */
     private List<RoundImageView> photoViews =new ArrayList<>();
+    /**
+     * Long-pressing a photo view discards the photo picked for its slot. When the slot holds no
+     * picked photo the press is not consumed and nothing changes.
+     */
+    private final View.OnLongClickListener discardPhotoListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index=photoViews.indexOf(v);
+            if(index<0||TextUtils.isEmpty(photoPaths[index])){
+                return false;
+            }
+            discardPhoto(index);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +151,10 @@
         frontPhotoView.setOnTouchListener(TouchListeners.getDefault());
         backPhotoView.setOnTouchListener(TouchListeners.getDefault());
         handPhotoView.setOnTouchListener(TouchListeners.getDefault());
+        // A long press on any photo view discards the photo picked for that slot.
+        frontPhotoView.setOnLongClickListener(discardPhotoListener);
+        backPhotoView.setOnLongClickListener(discardPhotoListener);
+        handPhotoView.setOnLongClickListener(discardPhotoListener);
     }
 
     /**
@@ -238,9 +259,9 @@
         idNumberEdit.setText(profile.getIdentityCard());
         expirationTimeText.setText(profile.getExpirationTime());
         infoLoaded =true;
-        ImageLoader.getInstance().displayImage(AppUtils.appendToken(getActivity(),profile.getPic1()), frontPhotoView, ImageOptions.getInstance().getPic1Options(),null);
-        ImageLoader.getInstance().displayImage(AppUtils.appendToken(getActivity(),profile.getPic2()), backPhotoView, ImageOptions.getInstance().getPic2Options(),null);
-        ImageLoader.getInstance().displayImage(AppUtils.appendToken(getActivity(),profile.getPic3()), handPhotoView, ImageOptions.getInstance().getPic3Options(),null);
+        for(int i=0;i<photoPaths.length;i++){
+            displayServerPhoto(i);
+        }
 
         roomNameEdit.setText(profile.getRoomName());
         gameNameText.setText(profile.getGameName());
@@ -254,6 +275,56 @@
     public void updateGame(String gameName,String gameId) {
         gameNameText.setText(gameName);
         authInfo.setGameId(gameId);
+    }
+
+    /**
+     * Forgets the photo picked for the given slot (0 front, 1 back, 2 hand), shows the server's
+     * photo for that slot again and clears photoChanged when no slot holds a picked photo any
+     * more. Indexes outside the three slots are ignored.
+     */
+    public void discardPhoto(int index){
+        if(index<0||index>=photoPaths.length){
+            return;
+        }
+        photoPaths[index]="";
+        displayServerPhoto(index);
+        photoChanged=hasPickedPhoto();
+    }
+
+    /**
+     * Loads the server's photo for the given slot into its view, the same way loadInfo does. Before
+     * loadInfo has set authInfo there is no server photo, so the view gets the empty image of its
+     * options.
+     */
+    private void displayServerPhoto(int index){
+        String uri=null;
+        if(authInfo!=null){
+            String[] pics=new String[]{authInfo.getPic1(),authInfo.getPic2(),authInfo.getPic3()};
+            uri=AppUtils.appendToken(getActivity(),pics[index]);
+        }
+        switch (index){
+            case 0:
+                ImageLoader.getInstance().displayImage(uri, frontPhotoView, ImageOptions.getInstance().getPic1Options(),null);
+                break;
+            case 1:
+                ImageLoader.getInstance().displayImage(uri, backPhotoView, ImageOptions.getInstance().getPic2Options(),null);
+                break;
+            case 2:
+                ImageLoader.getInstance().displayImage(uri, handPhotoView, ImageOptions.getInstance().getPic3Options(),null);
+                break;
+        }
+    }
+
+    /**
+     * True when at least one slot holds a picked photo path.
+     */
+    private boolean hasPickedPhoto(){
+        for(String path:photoPaths){
+            if(!TextUtils.isEmpty(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
